When the order's QR code sheet is open, the code is drawn at whatever brightness the device happens to use, and the screen may time out while the customer waits at the counter. A dim or sleeping screen is hard for a scanner to read. While a QR code is displayed, the screen should go to full brightness and stay awake. Tapping the code should switch back to the device's normal behaviour, and tapping again should return to the bright state. The choice should survive rotation. Closing the sheet must leave the device's own settings untouched.

The sheet exists so that somebody can scan the code on it, yet the code that displays the image stops at `setImageDrawable`. It decodes the bytes into `bitmap`, wraps the result in a `BitmapDrawable` and leaves the window alone. Brightness and screen timeout therefore stay as the user has them, which is often too dim for a scanner at a counter. Nothing here reacts to a tap on `qrCodeImage` either; the nearest listener is the one on `titleText`, which dismisses the sheet.

I want the bright state to be the default whenever a code is displayed, because that is the moment it is needed and a customer will not look for a switch. Not everybody wants a glaring screen, though, so a tap on the code turns it off and another tap turns it on again. A separate button would need a layout change and new texts, while the image is already there and is a large target. One boolean, `scanMode`, is enough to describe both the brightness and the wake behaviour.

For the brightness itself I use the dialog's own window. `WindowManager.LayoutParams.screenBrightness` overrides the brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` has the same scope. Writing the system brightness setting instead would need a special permission and careful restoring if the process dies. Changing the activity's window would also work, but then I would have to undo it in `onDestroyView`. With the dialog's window the override disappears together with the sheet, so no cleanup is needed there.

Take an order with a valid PNG string on a device set to about 30 percent brightness. At present the image appears and the screen stays at 30 percent, with the normal timeout running. With the new lines, `scanMode` is `true`, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-awake flag is set. After one tap `scanMode` is `false`, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the flag is cleared, so the screen returns to 30 percent and its usual timeout.

The second input is a string whose bytes are valid base64 but not an image. `BitmapFactory.decodeByteArray` returns `null` for it, and today the code simply sets a drawable with no bitmap in it. That stays as it is, but a blank picture is no reason to light up the screen. I therefore apply the scan mode and attach the tap listener only when `bitmap` is not null. In this case the window keeps its attributes and a tap on the empty image does nothing, exactly as now.

Rotation needs some care. The comment in `onDestroyView` already notes that the view is destroyed on configuration changes as well as on closing, and a recreated fragment starts with fresh fields. If I kept the choice only in a property, a user who had turned the bright state off would be dazzled again after turning the phone. I save `scanMode` in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up. When there is no saved state, the value stays `true`. The new dialog has a new window, and applying the mode when the image is displayed covers that window too.

The helper reads `dialog?.window` and returns quietly when there is none, which would be the case if the fragment were ever embedded as a plain view. `onViewReady` probably runs once the dialog has been created, since its view is inflated for that dialog, but this ordering depends on the base class and is worth checking on a device. The helper assigns the attributes back to the window after changing them, because altering the returned object alone does not notify the window manager.

For callers nothing has to change. The order list builder creates the fragment with its empty constructor, and that still works, as does the injection of `viewModelFactory`. The companion object keeps its name and visibility and only gains a private key for the saved state. The visible difference is the one requested: the sheet now opens bright.

A test should open the sheet with a small valid PNG and check that the dialog window has a `screenBrightness` of 1.0 and the keep-awake flag. It should then click the image and expect -1.0 with the flag cleared, recreate the fragment and expect the same values, and click once more to get back to 1.0. A further case with undecodable image bytes should confirm that the window is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's QR code in a bottom sheet. When the view is ready it reads the order number and
  * a base64 PNG string from the fragment arguments, fills the texts and decodes the image.
+ * While a code is displayed the screen is fully bright and stays awake, so that a scanner can read
+ * it; tapping the code switches this off and on again.
  * setupComponent injects the assisted factory, and the lazily built view model depends on it.
  * Destroying the view calls the view model's dismiss before the base teardown.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +44,22 @@
     @Inject
     lateinit var viewModelFactory: QrCodeViewModel_AssistedFactory
 
+    /**
+     * True while the screen should be fully bright and awake for scanning. The user toggles it by
+     * tapping the code, and the choice is kept in the saved state.
+     */
+    private var scanMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE, true) ?: true
         // Must run in onCreate, before the dialog is built, for the rounded sheet theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_SkStolichki_Dialog_RoundSheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
     }
 
     override fun onDestroyView() {
@@ -71,6 +86,14 @@
             vb.qrCodeImage.setImageDrawable(
                     BitmapDrawable(resources, bitmap)
             )
+            // Bytes that are not an image decode to null, and then there is nothing to scan.
+            if (bitmap != null) {
+                applyScanMode()
+                vb.qrCodeImage.setOnClickListener {
+                    scanMode = !scanMode
+                    applyScanMode()
+                }
+            }
         }
         vb.titleText.setOnClickListener { dismiss() }
     }
@@ -79,5 +102,24 @@
         AndroidSupportInjection.inject(this)
     }
 
-    companion object
+    /**
+     * Applies [scanMode] to the dialog's own window. The overrides last only as long as that
+     * window, so nothing has to be restored when the sheet closes.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (scanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
+    companion object {
+        private const val STATE_SCAN_MODE = "State.Order.QRcode.ScanMode"
+    }
 }
